The cartoon dog model's constructor builds its limbs with a lot of copy-paste. Every leg and arm piece repeats the same create, set-pivot, attach-to-parent and rotate sequence. The two feet each spell out three identical toe boxes that differ only in texture offset. This makes the limb code long, and an edit to one side can easily miss the other. The leg and arm construction should be written once and reused. The model must render exactly as it does now, with the same pivots, rotations, boxes, texture offsets and part order.

Every non-root part in Modeldog1 is built with the same three statements. A new ModelRenderer is created on the model, func_78793_a sets its pivot, and func_78792_a on the parent attaches it. When the part is tilted, a fourth statement calls setRotationAngle. The limbs show this most clearly. lleg and rleg use the three-statement form. Their lower-leg pieces cube_r1 and cube_r2, both arms rarm and larm, and the four forearm pieces cube_r7 to cube_r10 all use the four-statement form. That comes to ten parts and close to forty near-identical statements before any geometry is declared.

The feet add another kind of repetition. Each leg gets one 8x5x12 foot box and then three 2x5x12 toe boxes at x -4, -1 and 2, with y 34 and z -42. Only the texture offsets change between the two legs: 82/22, 12/81 and 78/0 for lleg, and 66/74, 73/45 and 66/17 for rleg. The toe layout is written out six times. Moving a toe today means making the same change in two places that sit next to each other and look alike.

I plan to add a small part factory inside Modeldog1. Given a parent, a pivot and optionally a rotation, it creates the ModelRenderer, sets the pivot, attaches it to the parent, applies the rotation through the existing setRotationAngle, and returns the part. The limbs then become one assignment per part followed by their box statements. The final fields stay final because the constructor still assigns each of them directly from the return value. Keeping the assignments in the constructor is the main reason I prefer a factory that returns the part over a helper that builds a whole leg. A whole-leg helper could hand back the leg but not the lower-leg child as well, so cube_r1 and cube_r2 would have to stop being final or be found again through the child list.

The factory comes in two overloads. The four-argument form covers parts that are only pivoted, such as lleg and rleg. It passes zero rotation to the seven-argument form. A freshly created ModelRenderer already has all three angles at zero, so explicitly setting zeros changes nothing. For the legs there is a second reason it is harmless. func_78087_a assigns field_78795_f on rleg and lleg every frame from the cosine of limbSwing, so their X angle set at construction never survives to rendering anyway. The comment there, which says a constructor X angle on the legs would be lost, stays accurate.

The toes get their own helper. It takes the leg and three pairs of texture offsets and adds the three toe boxes in the same order as today: x -4 first, then -1, then 2. I considered a loop over an array of x positions with a varargs list of offsets. Three explicit statements in one place read better, and a wrong number of varargs would only fail at runtime. The helper's signature makes the caller pass exactly six integers.

Order matters in a way that is easy to miss. The ModelRenderer constructor probably registers each new part with its model, so the order in which parts are created decides the order of the model's part list. The factory creates parts in exactly the order the constructor creates them now, because each call replaces the statements that stood in the same position. Inside the factory the steps run in the same sequence as the inline code: create, pivot, attach, rotate. Boxes are still added to a part after it has been attached. That matches the current flow for every limb.

Here is a concrete check for the left leg. Today lleg is created, pivoted at (-4, -24, 0) and attached under all, with its rotation left at the default zeros. After the change the call with parent all and pivot (-4, -24, 0) goes through the seven-argument form with angles (0, 0, 0). The part ends up in the same state. For cube_r1, today's code pivots it at (3, 24, 0) under lleg and then sets X to 2.2689, Y to 0 and Z to 0. The new call passes the same parent, the same pivot and the same three angles, so field_78795_f ends up as 2.2689 again. The comment about 2.2689 rad being roughly 130 degrees still applies, so I keep it directly above that call.

Both arms follow the same pattern. rarm is pivoted at (-8, -54, 0) under all and rotated by 0.2618 about Z. larm is pivoted at (10, -55, -2) and rotated by (3.1231, 0.0395, 2.9667). Each of the four forearm pieces is pivoted at (8, 54, 0) under its arm, tilted about Z by -0.5672 or 0.4363, and then given its single box. With the factory, each of these becomes one assignment that carries the same pivot and angles. The explanatory comment about the arms hanging about 15 degrees outward, and about the cube_r children being pivoted back at (8, 54), currently sits between rarm's attach and its rotation. I move it to just above the rarm assignment, where it describes the same values.

I am deliberately limiting this pass to the limbs. The head group, the ears and the teeth rows use the same boilerplate. They also have their own patterns, such as the mirrored ear flaps and the two rows of five 2x1x2 teeth, and those deserve their own treatment. Folding everything in at once would make it much harder to check that nothing moved. After this change the factory is available, and the remaining parts can be converted the same way later.

Nothing outside the model is affected. The entity class, registration, spawns, sounds, attributes and the renderer lambda that constructs a new Modeldog1 and uses the dog1 texture are all untouched. The fields keep their names and stay private and final. func_78088_a still renders only all, and the limb swing in func_78087_a still writes to rleg and lleg. The rendering test only spawns the dog entity and draws it, so it keeps getting the same model. The creature table that checks health, speed, damage, armor and sounds does not touch the model at all.

To pin the result down, I would like a model test that builds a Modeldog1 and records, for every part reachable from all and in child order, the pivot, the three rotation angles and each box's texture offset and bounds. The recorded values should be compared against the current construction. That catches a swapped toe offset, a forearm attached to the wrong arm, or a missing rotation. The test should also run func_78087_a with limbSwing 0 and limbSwingAmount 0.5 and confirm that rleg's X angle becomes 0.5 and lleg's becomes -0.5, which shows the swing still lands on the same leg objects.

@@ -260,36 +260,22 @@
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 7.0F, 0.0F);
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(-4.0F, -24.0F, 0.0F);
-			all.func_78792_a(lleg);
+			lleg = addPart(all, -4.0F, -24.0F, 0.0F);
 			lleg.field_78804_l.add(new ModelBox(lleg, 60, 57, -2.0F, -1.0F, -4.0F, 4, 24, 5, 0.0F, false));
 			lleg.field_78804_l.add(new ModelBox(lleg, 0, 34, -4.0F, 34.0F, -30.0F, 8, 5, 12, 0.0F, false));
-			lleg.field_78804_l.add(new ModelBox(lleg, 82, 22, -4.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-			lleg.field_78804_l.add(new ModelBox(lleg, 12, 81, -1.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-			lleg.field_78804_l.add(new ModelBox(lleg, 78, 0, 2.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.0F, 24.0F, 0.0F);
-			lleg.func_78792_a(cube_r1);
+			addToes(lleg, 82, 22, 12, 81, 78, 0);
+
 			// 2.2689 rad is about 130 degrees, folding the lower leg back under the pivot at the
 			// knee.
-			setRotationAngle(cube_r1, 2.2689F, 0.0F, 0.0F);
+			cube_r1 = addPart(lleg, 3.0F, 24.0F, 0.0F, 2.2689F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 0, -5.0F, -23.0F, 0.0F, 4, 24, 5, 0.0F, false));
 
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(7.0F, -24.0F, 0.0F);
-			all.func_78792_a(rleg);
+			rleg = addPart(all, 7.0F, -24.0F, 0.0F);
 			rleg.field_78804_l.add(new ModelBox(rleg, 42, 57, -2.0F, -1.0F, -4.0F, 4, 24, 5, 0.0F, false));
 			rleg.field_78804_l.add(new ModelBox(rleg, 32, 22, -4.0F, 34.0F, -30.0F, 8, 5, 12, 0.0F, false));
-			rleg.field_78804_l.add(new ModelBox(rleg, 66, 74, -4.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-			rleg.field_78804_l.add(new ModelBox(rleg, 73, 45, -1.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-			rleg.field_78804_l.add(new ModelBox(rleg, 66, 17, 2.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.0F, 24.0F, 0.0F);
-			rleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 2.2689F, 0.0F, 0.0F);
+			addToes(rleg, 66, 74, 73, 45, 66, 17);
+
+			cube_r2 = addPart(rleg, 3.0F, 24.0F, 0.0F, 2.2689F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 52, -5.0F, -23.0F, 0.0F, 4, 24, 5, 0.0F, false));
 
 			bone8 = new ModelRenderer(this);
@@ -377,48 +363,50 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 70, 40, -8.0F, -31.0F, -2.0F, 2, 1, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 70, 37, -11.0F, -31.0F, -2.0F, 2, 1, 2, 0.0F, false));
 
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-8.0F, -54.0F, 0.0F);
-			all.func_78792_a(rarm);
 			// The arms hang at about 15 degrees outward. The cube_r children are pivoted back at
 			// (8, 54) so their boxes line up in the arm's frame.
-			setRotationAngle(rarm, 0.0F, 0.0F, 0.2618F);
+			rarm = addPart(all, -8.0F, -54.0F, 0.0F, 0.0F, 0.0F, 0.2618F);
 			rarm.field_78804_l.add(new ModelBox(rarm, 12, 51, -2.0F, 0.0F, -2.0F, 3, 32, 3, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(8.0F, 54.0F, 0.0F);
-			rarm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.5672F);
+			cube_r7 = addPart(rarm, 8.0F, 54.0F, 0.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 44, 12, -13.0F, -14.0F, -2.0F, 3, 7, 3, 0.0F, false));
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(8.0F, 54.0F, 0.0F);
-			rarm.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.4363F);
+			cube_r8 = addPart(rarm, 8.0F, 54.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 40, 86, -19.0F, -17.0F, -2.0F, 3, 21, 3, 0.0F, false));
 
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(10.0F, -55.0F, -2.0F);
-			all.func_78792_a(larm);
-			setRotationAngle(larm, 3.1231F, 0.0395F, 2.9667F);
+			larm = addPart(all, 10.0F, -55.0F, -2.0F, 3.1231F, 0.0395F, 2.9667F);
 			larm.field_78804_l.add(new ModelBox(larm, 0, 51, -2.0F, 0.0F, -2.0F, 3, 32, 3, 0.0F, false));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(8.0F, 54.0F, 0.0F);
-			larm.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.5672F);
+			cube_r9 = addPart(larm, 8.0F, 54.0F, 0.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 34, -13.0F, -14.0F, -2.0F, 3, 7, 3, 0.0F, false));
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(8.0F, 54.0F, 0.0F);
-			larm.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.4363F);
+			cube_r10 = addPart(larm, 8.0F, 54.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 86, -19.0F, -17.0F, -2.0F, 3, 21, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			all.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point and attaches it under the parent, so it is
+		 * drawn whenever the parent is. Its rotation is left at zero.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			return addPart(parent, pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Creates and attaches a part like the pivot-only form, then applies the rotation in
+		 * radians about the new part's pivot.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		/**
@@ -440,5 +428,15 @@
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Adds the three 2x5x12 toes in front of a foot, at x -4, -1 and 2 on the leg. The
+		 * arguments are the texture offsets of each toe in that order.
+		 */
+		private void addToes(ModelRenderer leg, int u1, int v1, int u2, int v2, int u3, int v3) {
+			leg.field_78804_l.add(new ModelBox(leg, u1, v1, -4.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, u2, v2, -1.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, u3, v3, 2.0F, 34.0F, -42.0F, 2, 5, 12, 0.0F, false));
+		}
 	}
 }
